Answers to a log-file list request are split into pages of up to 10 files. However, this class leaves the slicing, page index and page count to every sender. It should be able to fill one answer page from the full file list itself, so the paging rule lives in one place.

The class carries the paging fields of an answer (command 1): `m_wPduTotalNumber` for the page count, `m_byPDUIndex` for the page index, and `m_LogFile` for the files on that page. The class comment states the limit of up to 10 files a page, but nothing in the class enforces it or helps honour it. The meeting manager probably works out `pageCount` itself and then fills `answerPDU.m_LogFile` by hand for each index. If a sender gets the arithmetic wrong, page counts come out off by one, or a page holds more files than the receiver expects. Both failures are silent, because `encode` only writes `(byte) m_LogFile.size()`.

I want the class to own the rule. I will name the limit as a public constant, `MAX_FILES_PER_PAGE = 10`. I will also add a method that takes the full list and a page index. It fills `m_LogFile` with that slice and sets `m_wPduTotalNumber` and `m_byPDUIndex` to match. I considered checking the size inside `encode` and failing there. That only catches the mistake late and still leaves each sender to do the slicing, so a filling method is the better fit. The wire layout of `encode` and `decode` stays as it is, and so do the existing fields and the caller's current manual use.

For edge cases, an empty list still gives one page, so the peer receives an answer with zero files rather than none at all. An index below zero or at or past the page count returns false and leaves the PDU untouched. The method clears `m_LogFile` before adding, so one answer object can be reused for each page in a loop. It copies the `LogInfo` references out of a `subList` rather than keeping a view of the caller's list.

Examples: with 23 files, the page count is (23 + 9) / 10 = 3. Index 2 yields files 20 to 22, `m_byPDUIndex` 2 and `m_wPduTotalNumber` 3. Index 3 returns false. With 10 files there is exactly 1 page of 10. Tests should pin the 0-, 10-, 11- and 23-file cases and rejection of an out-of-range index.

@@ -19,6 +19,9 @@
     public byte m_byPDUIndex = 0;
     public List<LogInfo> m_LogFile = new ArrayList<LogInfo>();
 
+    /** Most files carried in one answer page (command 1). */
+    public static final int MAX_FILES_PER_PAGE = 10;
+
     public static class LogInfo {
         public long lCreateTime = 0;
         public int dwLogFileSize = 0;
@@ -28,6 +31,23 @@
 
     @Override public void init() {
         m_Cmd = CMD_PDU_Value.CMD_LogFile;
+    }
+
+    /**
+     * Fills this answer with page {@code index} of {@code allFiles} (at most MAX_FILES_PER_PAGE files)
+     * and sets page index and page count. Returns false, changing nothing, if index is out of range.
+     */
+    public boolean setPage(List<LogInfo> allFiles, int index) {
+        int pages = Math.max(1, (allFiles.size() + MAX_FILES_PER_PAGE - 1) / MAX_FILES_PER_PAGE);
+        if (index < 0 || index >= pages)
+            return false;
+        int from = index * MAX_FILES_PER_PAGE;
+        int to = Math.min(from + MAX_FILES_PER_PAGE, allFiles.size());
+        m_LogFile.clear();
+        m_LogFile.addAll(allFiles.subList(from, to));
+        m_wPduTotalNumber = (short) pages;
+        m_byPDUIndex = (byte) index;
+        return true;
     }
 
     @Override
